Once the shared word table is loaded, nothing says which part each row came from. The parts list is read once and the words of every part go into one flat table, but the part boundaries are thrown away. A screen that wants to quiz or show words from a single part has to re-read that part's resources itself or guess at index ranges. The loaded table should remember, for each part that was loaded, its name, where its rows start and how many there are. Each row should also know its part. Screens should be able to pick a random row from one part.

Today GetWordAll reads the parts list line by line. For every part name that has a versus resource it calls AddGroupWord with the trimmed line as partName. AddGroupWord appends one TRow per nonblank line of the word file, starting at RowCount + 1. It then pairs the versus lines onto those rows, beginning at the index kept in oldCount. The partName parameter reaches AddGroupWord but is never used, so the table ends up as one undivided run of rows. The only record of where a part begins is the local oldCount, and that is lost when the method returns.

The callers show the cost of this. The exam screens pick their question with new Random().nextInt(Global.RowCount), so they can only draw from the whole table. The word screen works around it by building its own TRow array of 1000 entries. It finds a part's resources again through TextToID with pNamePart.toLowerCase() and the "_word" and "_versus" suffixes, and fills LatinWord2 through Global.lang itself. So the knowledge of which rows belong to which part is rebuilt by hand somewhere else, because Global does not keep it.

I want Global to keep a small index of the parts it loaded, in load order. Each entry holds the name as it stood in the parts list, the index of its first row in Row, and its number of rows. Each TRow also gets the part's name and its position in that index, so a row picked anywhere can be traced back to its part. A few static accessors let screens ask how many parts there are, find a part by name, read its range, find the part of a row, and draw a random row inside one part.

A cheaper alternative comes to mind: derive the ranges afterwards by scanning Row for changes of part. That cannot work, because the rows carry no part information today. Adding only a per-row part name would make every range lookup a linear scan over up to 1000 rows, and it would still leave no record of a part that loaded with zero rows. Recording the part in AddGroupWord, where the boundary is known exactly, is simpler and cannot drift from the table. I keep the entries in an ArrayList of a small public TPart class. That way the number of parts is not tied to a second fixed capacity the way Row is tied to 1000.

The part entry is created inside the existing try block of AddGroupWord, before the word loop. Its first row is RowCount + 1, the same slot the loop writes first. That equals oldCount + 1, which the versus loop later starts from, so the recorded range and the pairing agree. The entry is added to the list at once, so a part whose word file has no nonblank line still appears with a count of 0. It was named in the parts list and had a versus resource, so hiding it would be surprising. Its random-row lookup simply answers -1.

The row count of the part grows right after RowCount++, so it only counts slots that really exist. Row[RowCount + 1] = new TRow() is the statement that throws once the table of 1000 is full. When that happens, RowCount and the part's count are both left unchanged. The part then covers exactly the rows it filled before the error went to addError. The same holds if correctWordEnglish or lang.getLang throws for a line: the row already exists and is already counted.

The row tags, PartName and PartIndex, are set next to Word1 and LatinWord1. In TRow's constructor they start as "" and -1. Word.java builds its own TRow objects with new Global.TRow() and never loads them through AddGroupWord. Those rows keep the defaults, which read as belonging to no part, and that is true. The four existing fields and their empty defaults stay as they are, so the comment on TRow gains a sentence rather than a rewrite.

GetWordAll clears the part list right where it resets RowCount to -1. The part list then always describes the same load as the table. In practice the load runs only once, because the guard is RowCount == -1. Clearing still matters if a load is ever forced again by resetting RowCount, because a stale list would then point at rows that were overwritten.

Looking up a part by name should behave like the resource lookup. Word.java lowercases its name, and TextToID lowercases and trims the name and turns hyphens and spaces into underscores. I add a private helper that applies that same cleaning and compare cleaned names on both sides. So "Body-Parts", " body parts " and "body_parts" all find the part listed as "Body Parts". An unknown name gives -1, matching the "not found" convention of the other new accessors. TextToID itself stays as it is; its prefix handling and resource lookup are not part of this task.

The accessors take a part index and check it against the list size. GetPartName answers "" out of range, GetPartFirstRow -1, and GetPartRowCount 0. GetRandomRowOfPart builds on the last two and uses a fresh Random, the same way GetRandom3 and the exam screens do. GetPartOfRow checks r against 0 and against RowCount, and tolerates a null slot. After loading, RowCount is the number of rows, so valid rows are 0 to RowCount - 1. Before loading, RowCount is -1, so every r answers -1.

Here is an example. A parts list holds "a" and "b", each with three nonblank word lines and matching versus lines. Today the load leaves Row[0] to Row[5] filled and RowCount at 6, and nothing says that Row[3] begins part "b". With the new lines the same load also records part 0 as "a" with first row 0 and count 3, and part 1 as "b" with first row 3 and count 3. Row[4] then carries PartName "b" and PartIndex 1. GetPartIndex("B") gives 1, GetRandomRowOfPart(1) gives 3, 4 or 5, and GetPartOfRow(4) gives 1. GetRandomRowOfPart(2), GetPartOfRow(6) and GetPartIndex("c") all give -1.

Nothing that callers already use changes. Row, RowCount, TRow's four text fields, GetWordAll's once-only behaviour, the versus pairing and the leading-character skip on the very first versus line are untouched. So are ShowWord's dialog and the error codes. A part without a versus resource is still skipped before AddGroupWord runs, so it is never recorded. If opening the word resource fails, that happens before the try block, so the part is not recorded and the exception still ends the load in GetWordAll, as it does now.

The header comment of the class gains a sentence about the part index, since it describes how AddGroupWord fills the table. The comment at the reset in GetWordAll is extended to explain why the list is cleared there. The new import is java.util.ArrayList, next to the existing java.util.Random.

A test should load two small parts and check each part's first row and count, and check the PartIndex of a row at each boundary. It should also cover an empty word file giving a recorded part with count 0 and a random row of -1. Name lookup should ignore case, blanks and hyphens. A part that overflows the table at 1000 rows should cover only the rows it filled.

@@ -2,7 +2,9 @@
  * Keeps the word table and helpers that the app's screens share. GetWordAll reads the raw parts
  * list once. For each part name that has a versus resource, AddGroupWord appends one TRow per word
  * line, then pairs the versus lines onto those rows in order. The LatinWord columns are filled
- * through the lang translator, which LoadFileLang must create first. Row and RowCount are static
+ * through the lang translator, which LoadFileLang must create first. AddGroupWord also records each
+ * part it loads, with its name, first row and row count, and tags every row with its part, so a
+ * screen can work on the rows of one part. Row and RowCount are static
  * and shared by every caller, and ShowWord keeps its popup in dialogWord so that a tap on any of
  * its views closes it through Word_clicker.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Global extends ArbLangGlobal {
@@ -58,18 +61,23 @@
         /**
          * Word1 and LatinWord1 come from a part's word file, and Word2 and LatinWord2 from the
          * matching line of its versus file. All four start empty, so a row with no partner shows
-         * blank text.
+         * blank text. PartName and PartIndex name the part the row was loaded from and its place
+         * in the part list; a row that no part filled keeps "" and -1.
          */
         public String Word1;
         public String Word2;
         public String LatinWord1;
         public String LatinWord2;
+        public String PartName;
+        public int PartIndex;
 
         public TRow() {
             Word1 = "";
             Word2 = "";
             LatinWord1 = "";
             LatinWord2 = "";
+            PartName = "";
+            PartIndex = -1;
         }
     }
 
@@ -83,6 +91,29 @@
      */
     public static int RowCount = -1;
 
+    // Part
+    public static class TPart {
+        /**
+         * Name is the line of the parts list as GetWordAll passed it, FirstRow the index in Row of
+         * the part's first row, and RowCount how many rows the part filled.
+         */
+        public String Name;
+        public int FirstRow;
+        public int RowCount;
+
+        public TPart(String name, int firstRow) {
+            Name = name;
+            FirstRow = firstRow;
+            RowCount = 0;
+        }
+    }
+
+    /**
+     * The parts AddGroupWord loaded, in the order of the parts list. A part without a versus
+     * resource is never loaded, so it is not listed.
+     */
+    private static ArrayList<TPart> Part = new ArrayList<>();
+
     public static int GetRandom3() {
         // Returns 1, 2 or 3. nextInt(3) yields 0 to 2, so the loop body runs once and the +1
         // shifts the range.
@@ -121,8 +152,10 @@
                 String line = "";
 
                 // AddGroupWord writes at RowCount + 1, so starting from -1 makes the first row
-                // land in Row[0].
+                // land in Row[0]. The part list starts over with the rows, so it always describes
+                // the same load as Row.
                 RowCount = -1;
+                Part.clear();
 
                 while ((line = reader.readLine()) != null) {
 
@@ -163,6 +196,12 @@
             // below, it points at that first row.
             int oldCount = RowCount;
 
+            // The part is recorded before its first row is read, so a part whose word file has no
+            // nonblank line still appears in the part list, with no rows.
+            TPart part = new TPart(partName, RowCount + 1);
+            int partIndex = Part.size();
+            Part.add(part);
+
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (!line.equals("")) {
@@ -170,9 +209,14 @@
                     // at the last filled row.
                     Row[RowCount + 1] = new TRow();
                     RowCount++;
+                    // Counted only once the row exists, so a part cut short by a full table covers
+                    // exactly the rows it filled.
+                    part.RowCount++;
 
                     Row[RowCount].Word1 = correctWordEnglish(line);
                     Row[RowCount].LatinWord1 = lang.getLang(line);
+                    Row[RowCount].PartName = partName;
+                    Row[RowCount].PartIndex = partIndex;
                 }
             }
             reader.close();
@@ -203,6 +247,79 @@
         }
     }
 
+    // Functions Part
+    private static String NormalizePartName(String name) {
+        // Cleans a name the way TextToID cleans resource names, so "Body-Parts" and " body parts "
+        // both give "body_parts".
+        return name.toLowerCase().trim().replace("-", "_").replace(" ", "_");
+    }
+
+    public static int GetPartCount() {
+        return Part.size();
+    }
+
+    public static String GetPartName(int p) {
+        // Returns the name as it stood in the parts list, or "" when p is out of range.
+        if (p < 0 || p >= Part.size()) {
+            return "";
+        }
+
+        return Part.get(p).Name;
+    }
+
+    public static int GetPartIndex(String name) {
+        // Returns the place of the named part in load order, or -1 when no loaded part has that
+        // name. Case, surrounding blanks, hyphens and spaces do not matter.
+        String findName = NormalizePartName(name);
+
+        for (int i = 0; i < Part.size(); i++) {
+            if (NormalizePartName(Part.get(i).Name).equals(findName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int GetPartFirstRow(int p) {
+        // Returns the index in Row of the part's first row, or -1 when p is out of range.
+        if (p < 0 || p >= Part.size()) {
+            return -1;
+        }
+
+        return Part.get(p).FirstRow;
+    }
+
+    public static int GetPartRowCount(int p) {
+        // Returns how many rows the part filled, or 0 when p is out of range.
+        if (p < 0 || p >= Part.size()) {
+            return 0;
+        }
+
+        return Part.get(p).RowCount;
+    }
+
+    public static int GetPartOfRow(int r) {
+        // Returns the part of a loaded row, or -1 when r is not a loaded row or no part filled it.
+        if (r < 0 || r >= RowCount || Row[r] == null) {
+            return -1;
+        }
+
+        return Row[r].PartIndex;
+    }
+
+    public static int GetRandomRowOfPart(int p) {
+        // Returns a random row index inside part p, or -1 when p is out of range or the part has
+        // no rows.
+        int count = GetPartRowCount(p);
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        return GetPartFirstRow(p) + new Random().nextInt(count);
+    }
+
     public static void ShowWord(Activity act, int r) {
         try {
             // A new dialog is built on every call and replaces the reference in dialogWord.
